The rules tests each pin only one or two values. The angle test looks at three points at one height. The spacing and wavelength tests try a single value at each bound and never check what happens after a value has been accepted. The displacement test never changes the wavelength. The overlap test checks one side of one spacing. The lift test covers only a layer below the lower layer. The slider test barely uses updateDongle. Broaden these cases so that a regression in any of these rules cannot slip past, and keep every existing check.

Each test in this class calls into BeamManager, LayerManager, Slider or SimulationContent and asserts a rule. Most rules are checked at only one or two points. That leaves wide room for a regression that still passes, for example an angle that keeps its sign but loses its symmetry, or a slider that places the dongle correctly only at the midpoint. I want every rule to be checked from several sides. No existing assert is removed or weakened.

The angle test asserts 0 above x 468 and plus or minus 45 at 100 units to either side, all at height 400. Nothing checks that the mirror image holds at other offsets or heights, or that the size of the angle follows the geometry. I add a test that loops over heights 350, 400 and 600 and offsets 20, 50, 100 and 200. For each pair it asserts that the right-hand angle is the negation of the left-hand one and that the left-hand one is positive. Because 45 comes out at a sideways offset of 100 at height 400, the impact point probably sits 100 units lower. So all three heights lie above it, and a left-hand point should always give a positive angle. I hold the result in a double so the assert works whether calcAngle returns float or double. I also assert three orderings that any sane angle must satisfy. A point 50 to the left at height 400 gives less than 45, one 200 to the left gives more, and one 100 to the left but higher, at 600, gives less.

The lattice spacing test is named for 300 or more being dropped, but it tries only 300. I turn that single call into a loop over 300, 301 and 1000, in the same shape the wavelength test already uses, and each must leave the default 150. After 299 is accepted, I refuse 300 once more and assert that 299 stays. Today nothing would catch a refused value that resets the spacing to its default instead of leaving the current value alone.

The wavelength test has the same gap. After 239 is accepted it stops. I add a call with 500, which the loop above already shows is refused, and assert that waveLength is still 239.

The displacement test checks 160 giving 80 and 200 giving 40. The rule in its comment is that an exact multiple gives a whole wavelength and anything else gives the remainder. So I add 80 giving 80, 240 giving 80, 40 giving 40 and 1 giving 1, which covers the first multiple, a higher multiple and values below one wavelength. The comment ties the result to a wavelength of 80, so calcOutGoingDisplacement probably reads the beam manager's current wavelength. A separate test changes it to 100 through content.beamManager.updateWavelength. Then 200 should give 100, 250 should give 50, and 160, a multiple of the old 80 but not of 100, should give 60. Under a displacement that stayed fixed at 80, 160 would still give 80, so this case tells the two apart.

The overlap test sets a spacing of 100 and probes 198, 205 and 195 around the lower layer at 200. It never probes a height inside the band above the layer, and it never uses the default spacing. I add a test at the default 150, where the lower layer sits at 300 minus 150, so at 150. The heights 146, 150 and 154 must overlap. The heights 145 and 155, exactly 5 away, must not, and neither must 300, far above. This pins the strict bound on both sides and shows that the lower layer's height follows the spacing.

The lift test shows that a hidden layer at 160 is left alone and that a shown layer below the lower layer is lifted to 210. It never checks a shown layer that is already above the lower layer. I add a test that sets the height to 250 and taps TAB2 and MOVABLE, in the same order as the existing test. It then narrows the spacing to 90, which puts the lower layer at 210, and asserts that the height stays 250. If the lift were applied without comparing heights, the layer would drop to 210 and the test would catch it. This test taps buttons too, so the header comment's claim that only one test taps buttons becomes false. I reword it to say that the tests of the movable layer tap buttons.

The slider test covers calcChange well but calls updateDongle only once, at the midpoint. I extend it. A value of 0 out of 300 must place the dongle at 729. A value of 300 must place it at 1145. A value of 75 must place it a quarter of the way along the 416-wide track, at 729 plus 104, so 833. The same position read back with calcChange(300) must give 75 again, which is the round trip between the two methods. Finally a dongle one unit past the left end must still give 0 from calcChange(250). That fraction is 250 over 416, below one, and it truncates to zero, the same truncation the existing comment describes for 62.5.

I considered putting these extra checks into the existing test methods. I keep them in the existing methods only where they extend the same rule with the same setup, as with spacing, wavelength, displacement at 80 and the slider. The changed wavelength, the overlap at the default spacing and the layer that is already above each need a different setup, and the angle's symmetry is a rule of its own, so they go into new tests named for the rule they pin. When one of them fails, the name then says which rule broke.

Every new test starts from the harness defaults that the class header describes: a spacing of 150 and a wavelength of 80. None of them depends on state left behind by another test. The only calls used are the methods and fields these tests already use, in the same way, so no import changes. Vector3 is already imported for the angle test.

Two inferences here still have to be checked when the tests run. One is that calcOutGoingDisplacement reads the live wavelength. The other is that a shown layer above the lower layer is left in place. Both follow from the comments and test names. If either proves false, the test shows a rule that the comments describe wrongly, which is worth knowing in itself.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules of BeamManager, LayerManager, Slider and SimulationContent by calling their
- * methods on the content that the harness builds for each test; only one test also taps buttons.
+ * methods on the content that the harness builds for each test; only the tests of the movable
+ * layer also tap buttons.
  * Every test starts from the fresh defaults that the asserts rely on: a lattice spacing of 150 and
  * a wavelength of 80.
  */
@@ -32,12 +33,37 @@
     }
 
     @Test
+    void angleIsMirroredAcrossTheImpactPointAndGrowsWithTheSidewaysOffset() {
+        BeamManager beams = content.beamManager;
+        // Points the same distance to the left and right at the same height give angles of equal
+        // size and opposite sign, at every height and offset tried.
+        for (int height : new int[] {350, 400, 600}) {
+            for (int offset : new int[] {20, 50, 100, 200}) {
+                double left = beams.calcAngle(new Vector3(468 - offset, height, 0));
+                double right = beams.calcAngle(new Vector3(468 + offset, height, 0));
+                assertEquals(-left, right, 1e-4);
+                assertTrue(left > 0);
+            }
+        }
+        // A smaller offset gives less than the 45 of an offset of 100, a larger one gives more,
+        // and moving the point higher at the same offset gives less.
+        assertTrue(beams.calcAngle(new Vector3(418, 400, 0)) < 45);
+        assertTrue(beams.calcAngle(new Vector3(268, 400, 0)) > 45);
+        assertTrue(beams.calcAngle(new Vector3(368, 600, 0)) < 45);
+    }
+
+    @Test
     void latticeSpacingOf300OrMoreIsDropped() {
         LayerManager layers = content.layerManager;
-        // 300 is refused and the default 150 stays, while 299 is kept.
+        // 300 and everything above it are refused and the default 150 stays, while 299 is kept.
+        for (int dropped : new int[] {300, 301, 1000}) {
+            layers.updateLatticeSpacing(dropped);
+            assertEquals(150, layers.orthLatticeDistance);
+        }
+        layers.updateLatticeSpacing(299);
+        assertEquals(299, layers.orthLatticeDistance);
+        // A refused value after that leaves the kept 299 in place rather than the default.
         layers.updateLatticeSpacing(300);
-        assertEquals(150, layers.orthLatticeDistance);
-        layers.updateLatticeSpacing(299);
         assertEquals(299, layers.orthLatticeDistance);
     }
 
@@ -53,6 +79,9 @@
         assertEquals(61, beams.waveLength);
         beams.updateWavelength(239);
         assertEquals(239, beams.waveLength);
+        // A refused value after that leaves the kept 239 in place rather than the default.
+        beams.updateWavelength(500);
+        assertEquals(239, beams.waveLength);
     }
 
     @Test
@@ -61,6 +90,22 @@
         // With a wavelength of 80, 160 gives 80 rather than 0, and 200 gives the remainder 40.
         assertEquals(80, layers.calcOutGoingDisplacement(160));
         assertEquals(40, layers.calcOutGoingDisplacement(200));
+        // The first and a higher multiple both give 80, and values below 80 come back unchanged.
+        assertEquals(80, layers.calcOutGoingDisplacement(80));
+        assertEquals(80, layers.calcOutGoingDisplacement(240));
+        assertEquals(40, layers.calcOutGoingDisplacement(40));
+        assertEquals(1, layers.calcOutGoingDisplacement(1));
+    }
+
+    @Test
+    void outgoingDisplacementFollowsAChangedWavelength() {
+        LayerManager layers = content.layerManager;
+        // After the wavelength changes to 100, 200 gives a whole 100 and 250 the remainder 50,
+        // while 160, a multiple of the old 80, now gives 60.
+        content.beamManager.updateWavelength(100);
+        assertEquals(100, layers.calcOutGoingDisplacement(200));
+        assertEquals(50, layers.calcOutGoingDisplacement(250));
+        assertEquals(60, layers.calcOutGoingDisplacement(160));
     }
 
     @Test
@@ -75,6 +120,21 @@
         assertFalse(content.areAtomsOverlapping());
         layers.updateMovableLayerHeight(195);
         assertFalse(content.areAtomsOverlapping());
+    }
+
+    @Test
+    void atomsOverlapOnBothSidesOfTheLowerLayerAtTheDefaultSpacing() {
+        LayerManager layers = content.layerManager;
+        // The default spacing of 150 puts the lower layer at 300 - 150 = 150. Heights from 146 to
+        // 154, the layer itself included, overlap, while 145 and 155 lie exactly 5 away and do not.
+        for (int inside : new int[] {146, 150, 154}) {
+            layers.updateMovableLayerHeight(inside);
+            assertTrue(content.areAtomsOverlapping());
+        }
+        for (int outside : new int[] {145, 155, 300}) {
+            layers.updateMovableLayerHeight(outside);
+            assertFalse(content.areAtomsOverlapping());
+        }
     }
 
     @Test
@@ -93,6 +153,18 @@
     }
 
     @Test
+    void aShownMovableLayerAboveTheLowerLayerStaysWhenTheSpacingNarrows() {
+        LayerManager layers = content.layerManager;
+        // At 250 the shown layer already lies above the lower layer at 210 that a spacing of 90
+        // gives, so it is not moved.
+        layers.updateMovableLayerHeight(250);
+        tap(TAB2);
+        tap(MOVABLE);
+        layers.updateLatticeSpacing(90);
+        assertEquals(250, layers.orthMoveableLayerHeight);
+    }
+
+    @Test
     void sliderScalesByTheDongleFractionTruncatedAndPlacesTheDongleFromAValue() {
         Slider slider = content.sliderManager.latticeDistanceSlider;
         // The track is 416 units wide. A quarter of it gives 250 × 0.25 = 62.5, truncated to 62,
@@ -107,5 +179,16 @@
         assertEquals(250, slider.calcChange(250));
         slider.updateDongle(150, 300);
         assertEquals(937, slider.dongleXPos);
+        // Values of 0, 300 and 75 place the dongle at both ends and a quarter along, and the
+        // quarter reads back as 75 of 300; one unit past the left end still truncates to 0.
+        slider.updateDongle(0, 300);
+        assertEquals(729, slider.dongleXPos);
+        slider.updateDongle(300, 300);
+        assertEquals(1145, slider.dongleXPos);
+        slider.updateDongle(75, 300);
+        assertEquals(833, slider.dongleXPos);
+        assertEquals(75, slider.calcChange(300));
+        slider.dongleXPos = 729 + 1;
+        assertEquals(0, slider.calcChange(250));
     }
 }
